The tap handling on the student reading information screen is hard to read. The same six statements that log a tap are written out five times, differing only in the identifier. The correction flow sits inside two nested anonymous classes in the middle of the activity's setup. Tidy this so that each tap handler says only what it does, the setup code stays short, and the shape of a tap record is settled in one place. Behaviour must not change: the same identifiers, times, paths and order of records, and the same correction dialog and sending steps.

The screen reacts to the taps it logs in two ways. The right title text gets a listener during setup, and the detail rows go through a switch on the view's id. Both do their real work and then log the tap, and in most of the rows the logging takes up more room than the work. The transcript row, for instance, needs one statement to start AchievementActivity and six to record that it happened.

Those six statements are the same everywhere. A new PointData goes into the data field, then come an identifier, the current time as active time, 0 as leave time, the path from getPath, and finally an append to App.pointDataList. Only the identifier string varies. The comment in the title listener even says that onViewClicked repeats the pattern, which admits that a reader has to compare five copies to be sure they agree.

The cost is more than length. If a record ever needs another value, five places have to change together, and a missed one still compiles and still appends something. The mistake would show up only as one kind of tap carrying slightly different data. With a single method that takes the identifier, a row cannot drift from the others, and each case is left with just the one string that belongs to it.

The title listener has a second awkwardness. It is an anonymous View.OnClickListener that contains an anonymous ChangeErrorDialog.OnSendListener, so the statements that start a correction sit several levels deep in the setup code. Someone who wants to know what setup does must skip over the whole correction flow before reaching the getData call that follows it. The flow deserves a name of its own, and setup should only connect the tap to it.

So I give the correction flow its own private method, openCorrectionDialog, and attach it with a lambda. View.OnClickListener has a single method, and the view passed to it is not used here, so the lambda loses nothing. The logging becomes a second private method, recordTap. Both sit together ahead of initView, away from the setup code and close to the other private helpers.

I consider a lambda for the dialog's send listener too, and decide against it. Only its send method is implemented here, so it is probably a plain interface, but that rests on a type declared elsewhere. Its body also has several statements and two comments that would stay whatever the syntax. Once it is lifted out of the click listener, it is only one class deep, and that removes most of the trouble.

Another route would be to log once at the end of the row handler, with a lookup from view id to identifier. I prefer not to. It would move the identifier away from the case it describes, and any path that leaves the switch without doing anything would need special treatment to avoid logging a tap that led nowhere. A call inside each case keeps the present rule plain: a record is appended exactly where the six statements stand now.

Take a tap on the transcript row. At present AchievementActivity is started, then one PointData is built with identifier FReadingInformationTranscript, a leave time of 0, the current time and the path, and it is appended. Afterwards the same activity is started and recordTap receives FReadingInformationTranscript. It performs the same assignments in the same order, so the list again grows by one record with that identifier and a leave time of 0.

A tap on the title text works the same way. Today a new dialog replaces changeErrorDialog, its listener is set, toggleDialog is called, and then a record with FStudentStatusInformationErrorCorrection is appended. In openCorrectionDialog the sequence is identical, with the record still last. Two taps in a row still give two dialogs, the field pointing at the second, and two separate records.

The order inside send matters most and must not move. It clears listX and imgArray, copies type and content into the fields, adds the photos, calls postChange, and only then toggles the dialog. The comment there explains that upload callbacks finish later and read those fields, so clearing has to come before anything is started. For a correction with type 1 and two photos, listX holds those two entries and imgArray is empty when postChange begins, both before and after.

One detail in the logging needs care. Every copy assigns a new object to the data field instead of reusing the old one. If recordTap kept one instance and only changed its values, all entries in the list would end up showing the last tap. The new method therefore builds a fresh PointData on each call, and its comment says why. I also keep assigning the field instead of switching to a local variable, so anything that reads the field still finds the latest record there.

The parameter name is deliberate as well. I call it tapIdentifier because the screen has an identifier of its own, and reusing that word would invite confusion between the screen and the tap. The two method names are new to this class. Whether the parent activity declares anything with the same signature still has to be confirmed by a build, and the same build settles whether the language level accepts lambdas, which it probably does.

Nothing outside this class should notice. The generated view binding calls onViewClicked with the tapped view, and the method keeps its name, parameter and set of cases. MeFragment opens the screen with a plain Intent, which is unaffected. The comment that points to the repeated pattern goes away, since the repetition it describes no longer exists, while the notes about the fresh dialog and the asynchronous sending move along with the code they explain.

A test for this would pin the records down. For each of the four rows and the title text, it should tap once and check that App.pointDataList grows by exactly one entry with the expected identifier, a leave time of 0 and the path from getPath. Tapping two different rows should leave two distinct objects, the first still carrying its own identifier. For the correction flow, sending twice with different photos should show that listX holds only the second set.

@@ -145,44 +145,7 @@
         mRightText.setVisibility(View.VISIBLE);
         mRightText.setText("纠错");
         mRightText.setTextColor(Color.parseColor("#ff8000"));
-        mRightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A fresh dialog is built on each tap and replaces the field, so the later
-                // callbacks act on the newest dialog.
-                changeErrorDialog = new ChangeErrorDialog(mActivity);
-                changeErrorDialog.setListener(new ChangeErrorDialog.OnSendListener() {
-
-                    // Keeps a copy of the dialog's input in fields, because the upload callbacks
-                    // finish later and postToAdmin reads typeX and contentX then. listX and imgArray
-                    // are cleared first so photos and URLs from an earlier send are not counted again.
-                    @Override
-                    public void send(int type, String content, List<PhotoBean> list) {
-                        listX.clear();
-                        imgArray.clear();
-                        typeX = type;
-                        contentX = content;
-                        listX.addAll(list);
-                        postChange();
-                        // postChange only starts asynchronous work, so the dialog is toggled
-                        // straight after sending without waiting for the uploads.
-                        changeErrorDialog.toggleDialog();
-                    }
-                });
-
-                changeErrorDialog.toggleDialog();
-
-                // Logs the correction tap with the current time as active time and 0 as leave
-                // time. onViewClicked repeats this pattern with a different identifier for each
-                // row.
-                data = new PointData();
-                data.setIdentifier("FStudentStatusInformationErrorCorrection");
-                data.setTimeActive(System.currentTimeMillis());
-                data.setTimeLeave(0);
-                data.setAccessPath(getPath());
-                App.pointDataList.add(data);
-            }
-        });
+        mRightText.setOnClickListener(v -> openCorrectionDialog());
         getData();
     }
 
@@ -216,6 +179,49 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Opens the correction dialog and logs the tap. A fresh dialog is built on each tap and
+     * replaces the field, so the later callbacks act on the newest dialog.
+     */
+    private void openCorrectionDialog() {
+        changeErrorDialog = new ChangeErrorDialog(mActivity);
+        changeErrorDialog.setListener(new ChangeErrorDialog.OnSendListener() {
+
+            // Keeps a copy of the dialog's input in fields, because the upload callbacks
+            // finish later and postToAdmin reads typeX and contentX then. listX and imgArray
+            // are cleared first so photos and URLs from an earlier send are not counted again.
+            @Override
+            public void send(int type, String content, List<PhotoBean> list) {
+                listX.clear();
+                imgArray.clear();
+                typeX = type;
+                contentX = content;
+                listX.addAll(list);
+                postChange();
+                // postChange only starts asynchronous work, so the dialog is toggled
+                // straight after sending without waiting for the uploads.
+                changeErrorDialog.toggleDialog();
+            }
+        });
+
+        changeErrorDialog.toggleDialog();
+
+        recordTap("FStudentStatusInformationErrorCorrection");
+    }
+
+    /**
+     * Appends one record for a tap to App.pointDataList, with the current time as active time and
+     * 0 as leave time. Each call builds a new PointData, so earlier entries are not changed.
+     */
+    private void recordTap(String tapIdentifier) {
+        data = new PointData();
+        data.setIdentifier(tapIdentifier);
+        data.setTimeActive(System.currentTimeMillis());
+        data.setTimeLeave(0);
+        data.setAccessPath(getPath());
+        App.pointDataList.add(data);
     }
 
     private void initView(StudentReadInfoBean.StudentReadInfo studentReadInfo) {
@@ -287,32 +293,17 @@
         switch (view.getId()) {
             case R.id.rl_xueji://学籍信息卡
                 startActivity(new Intent(this, XuejiNewDetailActivity.class));
-                data = new PointData();
-                data.setIdentifier("FReadingInformationStudentStatusInformation");
-                data.setTimeActive(System.currentTimeMillis());
-                data.setTimeLeave(0);
-                data.setAccessPath(getPath());
-                App.pointDataList.add(data);
+                recordTap("FReadingInformationStudentStatusInformation");
                 break;
             case R.id.rl_chengjidan://查询成绩单
                 startActivity(new Intent(this, AchievementActivity.class));
-                data = new PointData();
-                data.setIdentifier("FReadingInformationTranscript");
-                data.setTimeActive(System.currentTimeMillis());
-                data.setTimeLeave(0);
-                data.setAccessPath(getPath());
-                App.pointDataList.add(data);
+                recordTap("FReadingInformationTranscript");
 
                 break;
             case R.id.rl_suzi://查看素质学分
 
                 startActivity(new Intent(this, CreditQualityActivity.class));
-                data = new PointData();
-                data.setIdentifier("FReadingInformationQualityCredit");
-                data.setTimeActive(System.currentTimeMillis());
-                data.setTimeLeave(0);
-                data.setAccessPath(getPath());
-                App.pointDataList.add(data);
+                recordTap("FReadingInformationQualityCredit");
 
                 break;
 
@@ -324,12 +315,7 @@
                 // Passes phone, QQ, WeChat, email, parent name and parent phone, in that order,
                 // from the stored response.
                 ContactInfoActivity.go(this, readInfoBean.getData().getPhone(), readInfoBean.getData().getQq(), readInfoBean.getData().getWechat(), readInfoBean.getData().getEmail(), readInfoBean.getData().getParentName(), readInfoBean.getData().getParentPhone());
-                data = new PointData();
-                data.setIdentifier("FReadingInformationViewingContactInformation");
-                data.setTimeActive(System.currentTimeMillis());
-                data.setTimeLeave(0);
-                data.setAccessPath(getPath());
-                App.pointDataList.add(data);
+                recordTap("FReadingInformationViewingContactInformation");
 
                 break;
         }
